Dragging the image in the crop view stops dead the moment the finger lifts, however fast it was moving. This feels stiff next to every other pannable image on the platform. It also makes it tedious to bring a distant part of a large, zoomed-in photo into the crop frame. A quick swipe should keep the image gliding and slowing down naturally. The glide must never carry the image further than dragging is allowed to. A new touch, a pinch, a double tap, a refit or detaching the view should stop a glide at once.

Today the drag path in GestureListener.handleTouch already feeds every ACTION_DOWN and every dragging ACTION_MOVE into a VelocityTracker. Nothing ever reads it. On ACTION_UP and ACTION_CANCEL the tracker is simply recycled. The result is that the image halts exactly at the last move position. The velocity data is collected and thrown away, so the missing fling is a gap in the code as it stands, not a missing capability of the platform.

I want a release with enough speed to hand the remaining motion to an android.widget.OverScroller. A runnable then steps the image frame by frame through postOnAnimationCompat, which the class already uses for the double-tap zoom. Each frame takes the difference between the scroller's new position and the previous one and posts it onto suppMatrix. Then it calls updateMatrix, just like a drag step does. The pan therefore stays in suppMatrix, and getScale and the zoom code are unaffected.

There is an obvious alternative. GestureListener extends SimpleOnGestureListener, so I could override onFling and let the GestureDetector supply the velocity. I'm not taking it. handleTouch returns early whenever gestureDetector.onTouchEvent reports the event as consumed. If onFling returned true on ACTION_UP, the shared cleanup would be skipped: resetting lastPointerCount and recycling the tracker. The detector also knows nothing about isDragging, so its fling decision would not follow the pointer-count resets that end a drag. Reading our own tracker on ACTION_UP keeps the decision tied to the existing drag state.

So ACTION_UP gets its own case ahead of ACTION_CANCEL and falls through into the existing cleanup. A cancelled gesture must not fling. If isDragging is true and a tracker exists, the up event is added and computeCurrentVelocity(1000, maximumVelocity) is called. A fling starts when the larger of the two absolute velocities reaches minimumVelocity. Both thresholds come from ViewConfiguration, the same source as touchSlop. The constructor therefore fetches the configuration once and reads all three values from it.

Pinches must not fling. When a finger is lifted, the next event's pointer count differs from lastPointerCount, and the existing check clears isDragging and the tracker. By the final ACTION_UP of a two-finger gesture, isDragging is therefore false unless the remaining finger dragged again past touchSlop. That matches what a user would expect.

The bounds are the central design question. centerBounds only intervenes once the image has entirely left the clip rectangle. It allows any position where rect.left is at most (vWidth + clipWidth)/2 and rect.right is at least (vWidth - clipWidth)/2, and likewise vertically. If the fling ignored this, centerBounds would snap the image back every frame, and a fast fling would judder against the edge. Instead I compute, at release time, exactly how far the image may travel in each direction before centerBounds would act. I pass that range to OverScroller.fling as min and max, so the scroller decelerates and stops at the edge on its own.

The scroller position means "translation applied since release", starting at 0. The limits are minX = (vWidth - clipWidth)/2 - rect.right, maxX = (vWidth + clipWidth)/2 - rect.left, and the same for Y. Because updateMatrix has already run centerBounds after the last move, these limits should straddle 0. I still wrap them in Math.min(0, …) and Math.max(0, …) to guard against float drift. The scroller works in ints, so I round inwards with ceil for the minimum and floor for the maximum. The range then always contains 0, and the fling can never land even a fraction of a pixel outside what centerBounds accepts.

Here is an example with the values the class comments use. The view is 1080x1920, clipWidth is 900 and clipHeight is 600. A 900x1200 image is shown at left 90, top 360, right 990, bottom 1560 with no extra zoom. minX is ceil(min(0, 90 − 990)) = −900 and maxX is floor(max(0, 990 − 90)) = 900. minY is ceil(min(0, 660 − 1560)) = −900 and maxY is floor(max(0, 1260 − 360)) = 900. A release at 3000 px/s to the right does nothing under the present code. Under the new code the image glides right until it slows down, or at most 900 pixels. At that point its left edge sits at 990, the right edge of the clip rectangle, which is precisely the limit centerBounds enforces.

Second example: the user zooms so the image is narrower than the clip, then flicks it. The bounds still follow from the current display rect, so the logic is unchanged. The only difference is that the allowed range is smaller, because a narrower image leaves the rectangle after less travel.

Stopping matters as much as starting. Otherwise a fling keeps writing to suppMatrix while something else is also changing it. An outer field holds the running fling, and a small cancel method force-finishes its scroller. It is called in these places. ACTION_DOWN stops it, so a touch catches the image where it is. onScaleBegin stops it, because a pinch must not race a translation. onDoubleTap stops it before posting the zoom animation. fitToClip stops it before resetSuppMatrix, otherwise a refit would be followed by leftover translation from the previous fit. onDetachedFromWindow stops it, so no callback keeps posting for a view that is gone. Starting a fling also cancels any earlier one, and nothing starts without a drawable.

The runnable itself stays defensive. If the drawable has disappeared, it force-finishes the scroller. When computeScrollOffset reports false, it clears the outer reference if that reference still points to itself, and stops posting. OverScroller applies the final position on the last computing frame, so the image ends exactly where the scroller says. getDisplayRect returns a shared RectF, but I read its values immediately into the four limits, so later reuse does no harm. If the rect is null, the scroller is never started and the first run sees it already finished.

The zoom animation and the fling could in principle overlap if a double tap arrived mid-fling, but onDoubleTap now cancels first. The reverse case can happen: a fling needs a fresh drag, and that drag's ACTION_DOWN can arrive while the animation is still running, which is existing behaviour I leave alone. getClippedBitmap, setClipFrame and getDrawable behave exactly as before, so the crop layout and the account test are unaffected. The class header comment gets a clause about flinging so it stays accurate.

A test should pin several things. A fast single-finger drag followed by ACTION_UP moves the image further than the last move alone. A slow drag under the minimum velocity moves it no further. ACTION_CANCEL never flings. The final display rect after a very fast fling still has its left edge at or below (viewWidth + clipWidth)/2. An ACTION_DOWN during a fling freezes the image at its current position.

@@ -3,7 +3,8 @@
  * followed by suppMatrix, which holds the user's pan and zoom. On the first global layout it
  * records its size and fits the image. Fitting sizes the clip rectangle from the view width and
  * clipRatio, pushes it to the JClipFrameView, and builds baseMatrix. Touches go to
- * GestureListener: drags translate, pinches scale around the view centre within
+ * GestureListener: drags translate and, when released fast enough, fling the image until it
+ * slows to a stop or reaches the edge centerBounds allows; pinches scale around the view centre within
  * minScale..maxScale, and double taps animate a zoom. Every change passes through centerBounds so
  * the image keeps touching the clip rectangle. getClippedBitmap renders the view and cuts out that
  * rectangle. setClipFrame must be called before layout or refitImage, or no fit happens.
@@ -27,12 +28,17 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.quavitia.common.util.LogUtils;
 import com.quavitia.common.util.UiUtils;
 
 public class JClipImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private GestureListener gestureListener;
+    /**
+     * The fling in progress, or null when the image is not coasting after a released drag.
+     */
+    private FlingRunnable currentFlingRunnable;
     /**
      * Set only after a fit succeeds; until then each global layout retries the fit.
      */
@@ -148,6 +154,8 @@
             // Centres the scaled image in the view. Continuing the example in a 1080x1920 view,
             // the translation is (1080-900)/2=90 and (1920-1200)/2=360.
             baseMatrix.postTranslate((viewWidth - scale*intrinsicWidth)/2.0f, (viewHeight - scale * intrinsicHeight)/2.0f);
+            // A running fling would keep translating on top of the new fit, so it stops first.
+            cancelFling();
             // 重设补充矩阵
             resetSuppMatrix();
             initialized = true;
@@ -256,6 +264,32 @@
     }
 
     /**
+     * Stops a running fling where it is. The image keeps the position reached so far.
+     */
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            currentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Starts coasting the image with the given velocity in pixels per second. An earlier fling is
+     * stopped first, and nothing happens without a drawable.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+
+        if (getDrawable() == null) {
+            return;
+        }
+
+        currentFlingRunnable = new FlingRunnable(getContext());
+        currentFlingRunnable.fling(velocityX, velocityY);
+        postOnAnimationCompat(this, currentFlingRunnable);
+    }
+
+    /**
      * suppMatrix is concatenated after baseMatrix, so pan offsets and zoom focal points are in
      * view pixels.
      */
@@ -309,6 +343,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
     }
 
     @Override
@@ -332,6 +367,12 @@
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second: below the minimum a drag ends without a fling, and
+         * faster releases are capped at the maximum.
+         */
+        private final float minimumVelocity;
+        private final float maximumVelocity;
         private float lastX, lastY;
         private boolean isDragging;
         /**
@@ -344,7 +385,10 @@
             scaleDetector = new ScaleGestureDetector(context, this);
             gestureDetector = new GestureDetector(context, this);
             gestureDetector.setOnDoubleTapListener(this);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public boolean handleTouch(MotionEvent event) {
@@ -384,6 +428,9 @@
             // they are covered by the pointer-count check above.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a coasting image where it is.
+                    cancelFling();
+
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -420,8 +467,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A drag released fast enough keeps moving the image. A pinch, or a touch that
+                    // never passed touchSlop, leaves isDragging false and does not fling.
+                    if (isDragging && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                        final float velocityX = velocityTracker.getXVelocity();
+                        final float velocityY = velocityTracker.getYVelocity();
+
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                            startFling(Math.round(velocityX), Math.round(velocityY));
+                        }
+                    }
+                    // Falls through to the cleanup shared with ACTION_CANCEL, which never flings.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                     // Resetting the count makes the next gesture start from a fresh baseline.
                     lastPointerCount = 0;
 
@@ -463,6 +523,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch must not race a fling that is still translating the image.
+            cancelFling();
             return true;
         }
 
@@ -473,6 +535,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             try {
+                cancelFling();
                 float scale = getScale();
                 float x = getViewWidth() / 2;
                 float y = getViewHeight() / 2;
@@ -533,4 +596,70 @@
             }
         }
     }
+
+    /**
+     * Moves the image after a drag is released, slowing down as the OverScroller decides. The
+     * travel is limited to the positions centerBounds accepts, so the image stops once one of its
+     * edges meets the far side of the clip rectangle instead of being pulled back every frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect(getDisplayMatrix());
+
+            if (rect == null) {
+                return;
+            }
+
+            float vWidth = getViewWidth();
+            float vHeight = getViewHeight();
+
+            // The scroller position is the translation applied since the release. Its range is how
+            // far the image may travel before centerBounds would move it back, rounded inwards so
+            // it always holds 0.
+            int minX = (int) Math.ceil(Math.min(0, (vWidth - clipWidth)/2 - rect.right));
+            int maxX = (int) Math.floor(Math.max(0, (vWidth + clipWidth)/2 - rect.left));
+            int minY = (int) Math.ceil(Math.min(0, (vHeight - clipHeight)/2 - rect.bottom));
+            int maxY = (int) Math.floor(Math.max(0, (vHeight + clipHeight)/2 - rect.top));
+
+            currentX = 0;
+            currentY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                scroller.forceFinished(true);
+            }
+
+            if (!scroller.computeScrollOffset()) {
+                if (currentFlingRunnable == this) {
+                    currentFlingRunnable = null;
+                }
+                return;
+            }
+
+            final int newX = scroller.getCurrX();
+            final int newY = scroller.getCurrY();
+
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            updateMatrix();
+
+            currentX = newX;
+            currentY = newY;
+
+            postOnAnimationCompat(JClipImageView.this, this);
+        }
+    }
 }
